TaskDetailsViewModel spells out the same handling of a running signingJob in four places: on eventEight, on EmptyEffect, in cancelCurrentTask and in startSigning. Each copy reads the field, checks it for null and passes the job to I1_2.i, and one copy even needs a differently named local. Anyone changing how a signing job is stopped has to find and match all four. That step should be written once and used everywhere it is needed, with the comments kept accurate. Behaviour must stay exactly as it is, including which paths clear the signingJob field and which leave it alone.

Four paths in this ViewModel deal with a signing job that may already be running, and each does it with the same four lines: copy signingJob into a local, test it for null, hand it to I1_2.i, close the block. The eventEight branch does it before looking at the signing status, the EmptyEffect branch before its state update, cancelCurrentTask after dealing with currentJob, and startSigning just before it moves the state on and starts ProcessActionCoroutine. In the EmptyEffect branch the local is called existingJob2, which says nothing to a reader beyond the fact that the block is a repeat.

The cost is in maintenance, not in a wrong result. If stopping a signing job ever needs one more step, four places have to change together, and a missed one would show up only on a particular event. The copies also hide the interesting part, which is what each path does differently afterwards. I want the shared step under a single name so that the differences stand out.

I put the step in a private method, cancelSigningJob, next to cancelCurrentTask. The name follows that neighbour, which does the same thing to the same field as part of its work; I1_2.i probably cancels the job it is given, and the method's comment states only that the job is passed there. Private is enough, because all four uses sit in this class. Other files reach the ViewModel through entry points such as onSigningSucceeded, onSigningFailed and reportError, and those keep their signatures.

The tempting next step is to let the helper also set signingJob to null, since cancelCurrentTask does that right after. I decide against it. Today only cancelCurrentTask clears the field at that point; the EmptyEffect branch goes on to its state update with the field untouched, and eventEight and startSigning do not clear it there either. Clearing it everywhere might be harmless, but it changes what the field holds after those events, and that is a separate decision. So the helper leaves the field alone, its comment says so, and cancelCurrentTask keeps its own assignment to null.

Two inputs show that nothing moves. Say signingJob holds job A and EmptyEffect arrives. Under the present lines A goes to I1_2.i, the state is updated with StateReducer(22), and signingJob still holds A. Under the new lines cancelSigningJob passes A to I1_2.i, the same update follows, and the field still holds A. If signingJob is null instead, both forms skip I1_2.i and go straight to the update.

For cancelCurrentTask, take currentJob null and signingJob holding job B. Both forms call I1_2.i with null for currentJob, set that field to null, pass B to I1_2.i, set signingJob to null, and only then emit the stub placeholder. The call for currentJob has no null check today, which suggests that I1_2.i accepts null and that the check on signingJob may be unnecessary. I keep the check anyway, because dropping it would add a call that does not happen now, and I leave currentJob's line as it is, since it occurs once and is not part of the repetition.

Three comments need attention. Those at eventEight, EmptyEffect and startSigning each describe passing signingJob to I1_2.i, a call that no longer stands beside them. I reword them to name cancelSigningJob, so that the detail about I1_2.i lives in one comment next to the one call it describes. What they say about the status conditions, the completable check and the order of steps stays.

A test should pin the field's value as much as the call. With a job in signingJob, EmptyEffect should hand it over once and leave the field holding it, while cancelCurrentTask should hand it over once and leave the field null. With eventEight the job should be handed over even when the status is neither SIGNING nor WAITING, because the step comes before that check. For startSigning, a task that is not completable should leave the job untouched, since the step sits inside the isCompletable block.

@@ -123,14 +123,10 @@
         // unmatched event throws InvalidOrdinalException.
         DetailsEvent2 event = (DetailsEvent2) action;
         Intrinsics.checkNotNullParameter(event, "event");
-        // eventEight passes any existing signingJob to I1_2.i first, then continues only while
-        // signing is SIGNING or WAITING and a last signing result exists; the new job replaces
-        // signingJob.
+        // eventEight calls cancelSigningJob first, then continues only while signing is SIGNING or
+        // WAITING and a last signing result exists; the new job replaces signingJob.
         if (event.equals(DetailsEvent.eventEight)) {
-            Job existingJob = this.signingJob;
-            if (existingJob != null) {
-                I1_2.i(existingJob);
-            }
+            cancelSigningJob();
             DetailsState state = (DetailsState) getState();
             SigningStatus status = state.signingStatus;
             if (status != SigningStatus.SIGNING && status != SigningStatus.WAITING) {
@@ -256,11 +252,8 @@
         } else if (event instanceof CloseEvent) {
             startSigning(SigningType.ACCEPTANCE);
         } else if (event instanceof EmptyEffect) {
-            // EmptyEffect passes any signingJob to I1_2.i before updating state.
-            Job existingJob2 = this.signingJob;
-            if (existingJob2 != null) {
-                I1_2.i(existingJob2);
-            }
+            // EmptyEffect calls cancelSigningJob before updating state.
+            cancelSigningJob();
             updateState(new StateReducer(22));
         } else {
             throw new InvalidOrdinalException(0);
@@ -281,15 +274,24 @@
     public final void cancelCurrentTask() {
         I1_2.i(this.currentJob);
         this.currentJob = null;
-        Job existingJob = this.signingJob;
-        if (existingJob != null) {
-            I1_2.i(existingJob);
-        }
+        cancelSigningJob();
         this.signingJob = null;
         emitEvent(PlaceholderKind.stub);
         updateState(new StateReducer(23));
         X6.x_2.o(androidx.lifecycle.c0_2.g(this), null,
                 new DelayedRefreshCoroutine(this), 3);
+    }
+
+    /**
+     * Passes signingJob to I1_2.i when there is one and leaves the field as it is, so a caller
+     * that wants it cleared or replaced has to do that itself: cancelCurrentTask sets it to null,
+     * and eventEight assigns the new job.
+     */
+    private void cancelSigningJob() {
+        Job existingJob = this.signingJob;
+        if (existingJob != null) {
+            I1_2.i(existingJob);
+        }
     }
 
     public final void startSigning(SigningType signingType) {
@@ -302,13 +304,10 @@
                 emitEvent(PlaceholderKind.retry);
                 return;
             }
-            // A task that is not completable is skipped without any event; otherwise any previous
-            // signingJob goes to I1_2.i before ProcessActionCoroutine starts.
+            // A task that is not completable is skipped without any event; otherwise
+            // cancelSigningJob runs before ProcessActionCoroutine starts.
             if (task.isCompletable) {
-                Job existingJob = this.signingJob;
-                if (existingJob != null) {
-                    I1_2.i(existingJob);
-                }
+                cancelSigningJob();
                 updateState(new StateReducer(26));
                 X6.x_2.o(androidx.lifecycle.c0_2.g(this), null,
                         new ProcessActionCoroutine(this, signingType, task), 3);
